In the transaction category messages, the rules for references to other resources are copied by hand. Each of the five reference containers in the read response decides for itself how a missing resource is written. The group and child lists each keep their own numbering, mandatory check and stepping code. The update request resolves its two posting references in two identical blocks. A correction to one copy can easily miss the others. Please restructure this so each rule is stated once. Columns, row contents, indexes, exceptions and the public setters and getters must stay exactly as they are.

What strikes me first is how often one small decision is repeated. `ParentContainer`, the debit and credit posting containers, `TransactionTypeGroupsContainer` and `ChildrenContainer` each spell out the same conditional: `URIPath.NIL` if the resource is null, otherwise its `getPath()`. The five copies agree today, but nothing makes them agree. Anyone adjusting how a reference is written has to find all five.

The two list containers repeat more than that. Each takes the table writer from the response writer, keeps a `rowCounter` starting at 0, and writes the index before the path. The iterators that feed them live outside, as fields of `Read`, so `fillRowData` has to know about both the iterator and the container. It checks each iterator for null, asks each for an entry, hands that entry to the matching container and folds the remaining `hasNext()` into the loop flag. Nearly everything in that method exists twice.

The null checks are also wrapped in a try whose catch calls `passException`, and that method returns its argument. The wrapper therefore changes nothing about the exception. In `Update` it is odder still: in the two posting getters the try surrounds only a comparison of `path` with null and a return, while the `loadResource` call sits after it. Nothing in that try can produce the exception the catch is written for.

I want two small shared bases inside `Read`. One holds a writer, a path column and a way to get a path from a resource, and it contains the only conditional that picks `URIPath.NIL`. The other extends it for indexed lists and adds the index column, the counter and the iterator. The single-reference containers extend the first, and the group and child containers extend the second.

The iterator belongs with the list container because everything done to it concerns that container's columns. Once it is there, the mandatory check can use the container's own path column for `mandatoryDataMissing`, and `fillRowData` only has to ask each container to check itself and then to write its next entry. What remains in `Read` is the one thing that really spans both lists: whether another row follows.

I considered a static helper that maps a resource to a path, leaving the containers otherwise alone. That removes one line of duplication per container but leaves the counters, checks and stepping in pairs. I also considered having the shared code accept a common resource type with `getPath()`. The three types used here probably share such a parent, but I would have to check that, and I don't need it: passing `RQLHierarchyElement::getPath` and its counterparts as a `Function` relies only on calls the containers already make. The cost is one import from the standard library.

The public shape has to hold. The interface for transaction categories has default `read` and `update` methods that take `Read` and `Update` as parameters, so those names and their public methods stay. The container classes keep their names, their private constructors and setters such as `setRQLHierarchyElement` and `setTransactionGroupRQLCapable`. Their empty `fillRowData` moves to the shared base, which implements `Response`, so each container is still a `Response`.

Order of effects matters, since the writer may depend on it. For a list entry the index is written first, with the counter incremented at that moment, and the path second. I keep that order in the shared method. The base constructor receives `responseWriter.getTableWriter()` for list containers and the plain `responseWriter` for single references, so each value still goes to the same kind of writer as before.

The loop has one trap. Writing the two steps as one `||` expression would skip the children whenever more groups remain. I assign the groups' result first and then use `|=`, which always evaluates its right side. Each step asks `hasNext()`, takes one entry, writes it and asks `hasNext()` again, and it returns false without writing when the iterator is already exhausted.

Take two groups and three children. Under the present lines, pass one writes group index 0 and child index 0 and calls `write(true)`. Pass two writes index 1 for both; the groups are finished but one child remains, so it is `write(true)` again. Pass three writes only child index 2 and calls `write(false)`. Under the new lines the groups' step returns true, false, false and the children's step returns true, true, false. The combined flags are true, true, false, with the same indexes on the same rows.

The edges come out the same as well. With two empty iterators, both steps return false and the loop still calls `write(false)` once. A null group in the list still uses up its index and is written as `URIPath.NIL`, because the index goes out before the path is chosen. A second `fillRowData` on the same instance finds the iterators drained, as it does now. If new iterators have been set in between, the numbering continues, since the counter is still never reset.

Missing data needs the same care. If neither iterator has been set, the present method fails on the groups column before it looks at the children. I keep the two checks in that order and both ahead of the loop, so a missing children iterator is also caught before any row is written. Without the wrapper, the exception from `mandatoryDataMissing` reaches the caller directly, and it is the same object the wrapper would have handed on.

On the request side, one private method can serve both posting getters. It reads the given column with a null fallback, returns the caller's default when the path is absent, and otherwise loads the resource. For a request that carries only the debit path, the debit getter loads that resource and the credit getter returns its default, before and after. With that, `passException` has no callers left in either class, and as a private method it can go.

A test should use a recording writer and pin down the full sequence of calls, not just the final values: column, value, then `write` with its flag. The useful cases are two groups with three children, more groups than children, both lists empty, a null entry inside a list, and null for the parent and both postings. It should also check that each missing iterator is reported against its own column with nothing written. For `Update`, sending debit and credit separately would catch a column passed to the wrong getter, which is the likeliest slip once both share one method.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import ln.base_data.i18n.AnyName;
 import ln.base_data.i18n.NameAndAttributes;
@@ -71,19 +72,17 @@
     private final ResponseWriter tableWriter;
     private final Read.ParentContainer parentContainer;
     /**
-     * Must be set through setTransactionTypeGroupsIterator before fillRowData, which throws
-     * mandatoryDataMissing while it is still null; fillRowData drains it, so a second call finds
-     * it exhausted.
-     */
-    private Iterator<? extends TransactionGroupRQLCapable> transactionTypeGroupsIterator;
+     * Its iterator must be set through setTransactionTypeGroupsIterator before fillRowData, which
+     * throws mandatoryDataMissing while it is still null; fillRowData drains the iterator, so a
+     * second call finds it exhausted.
+     */
     private final Read.TransactionTypeGroupsContainer transactionTypeGroupsContainer;
     private final Read.DefaultPostingRulesDebitPostingContainer defaultPostingRulesDebitPostingContainer;
     private final Read.DefaultPostingRulesCreditPostingContainer defaultPostingRulesCreditPostingContainer;
     /**
-     * Same contract as transactionTypeGroupsIterator: it is mandatory before fillRowData and is
-     * drained by it.
-     */
-    private Iterator<? extends RQLHierarchyElement> childrenIterator;
+     * Same contract as transactionTypeGroupsContainer: its iterator is mandatory before
+     * fillRowData and is drained by it.
+     */
     private final Read.ChildrenContainer childrenContainer;
 
     /**
@@ -163,7 +162,7 @@
      * Only stores the iterator; nothing is read from it until fillRowData runs.
      */
     public void setTransactionTypeGroupsIterator(Iterator<? extends TransactionGroupRQLCapable> iterator) {
-      this.transactionTypeGroupsIterator = iterator;
+      this.transactionTypeGroupsContainer.setIterator(iterator);
     }
 
     /**
@@ -183,7 +182,7 @@
     }
 
     public void setChildrenIterator(Iterator<? extends RQLHierarchyElement> iterator) {
-      this.childrenIterator = iterator;
+      this.childrenContainer.setIterator(iterator);
     }
 
     /**
@@ -194,56 +193,18 @@
      * loop.
      */
     public void fillRowData() throws ResourceException {
-      try {
-       // Both iterators are checked before the loop starts, so a missing one fails the call before
-       // any row is written, and the exception names that container's field.
-       if (this.transactionTypeGroupsIterator == null)
-        {
-          throw ContractViolationException.mandatoryDataMissing(Read.TransactionTypeGroupsContainer.transactionTypeGroupsField);
-        }
- 
-      }
-      catch (ResourceException ex)
-      {
-        // passException hands back the same exception, so the contract violation propagates
-        // unchanged.
-        throw passException(ex);
-      }
-      try
-      {
-        if (this.childrenIterator == null)
-        {
-          throw ContractViolationException.mandatoryDataMissing(Read.ChildrenContainer.childrenField);
-        }
- 
-      }
-      catch (ResourceException ex)
-      {
-        throw passException(ex);
-      }
+      // Both iterators are checked before the loop starts, so a missing one fails the call before
+      // any row is written, and the exception names that container's field.
+      this.transactionTypeGroupsContainer.checkIterator();
+      this.childrenContainer.checkIterator();
 
       boolean containerNotDone;
       do
       {
-        // Reset on every pass; it becomes true only if an iterator still has elements after this
-        // pass has taken its entry.
-        containerNotDone = false;
-
-        if (this.transactionTypeGroupsIterator.hasNext())
-        {
-          TransactionGroupRQLCapable transactionTypeGroupsEntry = (TransactionGroupRQLCapable)this.transactionTypeGroupsIterator.next();
-          this.transactionTypeGroupsContainer.setTransactionGroupRQLCapable(transactionTypeGroupsEntry);
-          // The OR-assign lets either iterator keep the loop going; an iterator that is already
-          // exhausted sets nothing on the row.
-          containerNotDone |= this.transactionTypeGroupsIterator.hasNext();
-        }
-
-        if (this.childrenIterator.hasNext())
-        {
-          RQLHierarchyElement childrenEntry = (RQLHierarchyElement)this.childrenIterator.next();
-          this.childrenContainer.setRQLHierarchyElement(childrenEntry);
-          containerNotDone |= this.childrenIterator.hasNext();
-        }
+        // Either container can keep the loop going. The OR-assign does not short-circuit, so the
+        // children take their turn on every pass, whatever the groups returned.
+        containerNotDone = this.transactionTypeGroupsContainer.writeNextEntry();
+        containerNotDone |= this.childrenContainer.writeNextEntry();
 
         // The flag passed here is the loop's own continuation condition, so only the final row is
         // written with false; with both iterators empty, exactly one row is still written, with
@@ -274,9 +235,86 @@
       Read.ChildrenContainer.addColumns(columns);
     }
 
-    private static ResourceException passException(ResourceException toPass)
-    {
-      return toPass;
+    /**
+     * Writes references to another resource into one path column. This is the only place in Read
+     * that turns a null resource into URIPath.NIL.
+     */
+    private abstract static class ReferenceContainer<T>
+      implements Response
+    {
+      final ResponseWriter writer;
+      final DataField<URIPath> pathField;
+      private final Function<T, URIPath> pathGetter;
+
+      private ReferenceContainer(ResponseWriter writer, DataField<URIPath> pathField, Function<T, URIPath> pathGetter)
+      {
+        this.writer = writer;
+        this.pathField = pathField;
+        this.pathGetter = pathGetter;
+      }
+
+      final void writeReference(@Nullable T resource) {
+        this.writer.setData(this.pathField, resource == null ? URIPath.NIL : this.pathGetter.apply(resource));
+      }
+
+      public void fillRowData()
+      {
+      }
+    }
+
+    /**
+     * Writes a list of references through the table writer as index and path pairs, and owns the
+     * iterator that supplies them.
+     */
+    private abstract static class ReferenceTableContainer<T>
+      extends ReferenceContainer<T>
+    {
+      private final IndexField indexField;
+      private Iterator<? extends T> iterator;
+      /**
+       * Counts calls to writeEntry on this instance and is never reset, so indexes keep rising if
+       * fillRowData runs again on the same Read.
+       */
+      private int rowCounter = 0;
+
+      private ReferenceTableContainer(ResponseWriter responseWriter, IndexField indexField, DataField<URIPath> pathField, Function<T, URIPath> pathGetter)
+      {
+        super(responseWriter.getTableWriter(), pathField, pathGetter);
+        this.indexField = indexField;
+      }
+
+      final void setIterator(Iterator<? extends T> iterator) {
+        this.iterator = iterator;
+      }
+
+      final void checkIterator() throws ResourceException {
+        if (this.iterator == null)
+        {
+          throw ContractViolationException.mandatoryDataMissing(this.pathField);
+        }
+      }
+
+      /**
+       * Takes at most one entry from the iterator and returns whether more remain after it; an
+       * exhausted iterator sets nothing on the row.
+       */
+      final boolean writeNextEntry() {
+        if (!this.iterator.hasNext())
+        {
+          return false;
+        }
+        writeEntry(this.iterator.next());
+        return this.iterator.hasNext();
+      }
+
+      /**
+       * The first entry gets index 0, the second 1, and so on; a null entry still uses up an
+       * index.
+       */
+      final void writeEntry(@Nullable T resource) {
+        this.writer.setData(this.indexField, Int32.valueOf(this.rowCounter++));
+        writeReference(resource);
+      }
     }
 
     /**
@@ -284,22 +322,17 @@
      * than a table writer.
      */
     public static class ParentContainer
-      implements Response
+      extends ReferenceContainer<RQLHierarchyElement>
     {
       private static final DataField<URIPath> parentField = DataField.valueOf("parent", URIPath.TYPE, true);
-      private final ResponseWriter responseWriter;
 
       private ParentContainer(ResponseWriter responseWriter)
       {
-        this.responseWriter = responseWriter;
+        super(responseWriter, parentField, RQLHierarchyElement::getPath);
       }
 
       public void setRQLHierarchyElement(@Nullable RQLHierarchyElement hierarchyElement) {
-        this.responseWriter.setData(parentField, hierarchyElement == null ? URIPath.NIL : hierarchyElement.getPath());
-      }
-
-      public void fillRowData()
-      {
+        writeReference(hierarchyElement);
       }
 
       private static void addColumns(List<Field> columns)
@@ -313,36 +346,19 @@
      * one pair per fillRowData pass.
      */
     public static class TransactionTypeGroupsContainer
-      implements Response
+      extends ReferenceTableContainer<TransactionGroupRQLCapable>
     {
       private static final DataField<URIPath> transactionTypeGroupsField = DataField.valueOf("transactionTypeGroups", URIPath.TYPE, true);
       private static final IndexField transactionTypeGroupsIndexField = new IndexField("transactionTypeGroupsIndex");
       private static final TableField transactionTypeGroupsTableField = new TableField("transactionTypeGroupsContainer", transactionTypeGroupsIndexField, new Field[] { transactionTypeGroupsField });
 
-      private final ResponseWriter tableWriter;
-      /**
-       * Counts calls to setTransactionGroupRQLCapable on this instance and is never reset, so
-       * indexes keep rising if fillRowData runs again on the same Read.
-       */
-      private int rowCounter = 0;
-
       private TransactionTypeGroupsContainer(ResponseWriter responseWriter)
       {
-        this.tableWriter = responseWriter.getTableWriter();
-      }
-
-      /**
-       * Writes the current counter as the index and then increments it, so the first group gets
-       * index 0, the second 1, and so on; a null group still uses up an index and is written as
-       * URIPath.NIL.
-       */
+        super(responseWriter, transactionTypeGroupsIndexField, transactionTypeGroupsField, TransactionGroupRQLCapable::getPath);
+      }
+
       public void setTransactionGroupRQLCapable(@Nullable TransactionGroupRQLCapable transactionGroup) {
-        this.tableWriter.setData(transactionTypeGroupsIndexField, Int32.valueOf(this.rowCounter++));
-        this.tableWriter.setData(transactionTypeGroupsField, transactionGroup == null ? URIPath.NIL : transactionGroup.getPath());
-      }
-
-      public void fillRowData()
-      {
+        writeEntry(transactionGroup);
       }
 
       private static void addColumns(List<Field> columns)
@@ -357,22 +373,17 @@
      * main response writer.
      */
     public static class DefaultPostingRulesDebitPostingContainer
-      implements Response
+      extends ReferenceContainer<PostingTransactionTypeRQLCapable>
     {
       private static final DataField<URIPath> debitPostingField = DataField.valueOf("defaultPostingRulesDebitPosting", URIPath.TYPE, true);
-      private final ResponseWriter responseWriter;
 
       private DefaultPostingRulesDebitPostingContainer(ResponseWriter responseWriter)
       {
-        this.responseWriter = responseWriter;
+        super(responseWriter, debitPostingField, PostingTransactionTypeRQLCapable::getPath);
       }
 
       public void setPostingTransactionTypeRQLCapable(@Nullable PostingTransactionTypeRQLCapable postingTransactionType) {
-        this.responseWriter.setData(debitPostingField, postingTransactionType == null ? URIPath.NIL : postingTransactionType.getPath());
-      }
-
-      public void fillRowData()
-      {
+        writeReference(postingTransactionType);
       }
 
       private static void addColumns(List<Field> columns)
@@ -386,22 +397,17 @@
      * main response writer.
      */
     public static class DefaultPostingRulesCreditPostingContainer
-      implements Response
+      extends ReferenceContainer<PostingTransactionTypeRQLCapable>
     {
       private static final DataField<URIPath> creditPostingField = DataField.valueOf("defaultPostingRulesCreditPosting", URIPath.TYPE, true);
-      private final ResponseWriter responseWriter;
 
       private DefaultPostingRulesCreditPostingContainer(ResponseWriter responseWriter)
       {
-        this.responseWriter = responseWriter;
+        super(responseWriter, creditPostingField, PostingTransactionTypeRQLCapable::getPath);
       }
 
       public void setPostingTransactionTypeRQLCapable(@Nullable PostingTransactionTypeRQLCapable postingTransactionType) {
-        this.responseWriter.setData(creditPostingField, postingTransactionType == null ? URIPath.NIL : postingTransactionType.getPath());
-      }
-
-      public void fillRowData()
-      {
+        writeReference(postingTransactionType);
       }
 
       private static void addColumns(List<Field> columns)
@@ -415,31 +421,19 @@
      * counter starting at 0.
      */
     public static class ChildrenContainer
-      implements Response
+      extends ReferenceTableContainer<RQLHierarchyElement>
     {
       private static final DataField<URIPath> childrenField = DataField.valueOf("children", URIPath.TYPE, true);
       private static final IndexField childrenIndexField = new IndexField("childrenIndex");
       private static final TableField childrenTableField = new TableField("childrenContainer", childrenIndexField, new Field[] { childrenField });
 
-      private final ResponseWriter tableWriter;
-      private int rowCounter = 0;
-
       private ChildrenContainer(ResponseWriter responseWriter)
       {
-        this.tableWriter = responseWriter.getTableWriter();
-      }
-
-      /**
-       * Writes the index and the path together, so childrenIndex numbers the children 0, 1, 2 in
-       * iterator order; a null child is written as URIPath.NIL but still uses up an index.
-       */
+        super(responseWriter, childrenIndexField, childrenField, RQLHierarchyElement::getPath);
+      }
+
       public void setRQLHierarchyElement(@Nullable RQLHierarchyElement hierarchyElement) {
-        this.tableWriter.setData(childrenIndexField, Int32.valueOf(this.rowCounter++));
-        this.tableWriter.setData(childrenField, hierarchyElement == null ? URIPath.NIL : hierarchyElement.getPath());
-      }
-
-      public void fillRowData()
-      {
+        writeEntry(hierarchyElement);
       }
 
       private static void addColumns(List<Field> columns)
@@ -498,23 +492,7 @@
 
     public PostingTransactionTypeRQLCapable getDefaultPostingRulesDebitPosting(PostingTransactionTypeRQLCapable defaultValue) throws ResourceException
     {
-      // Reading with a null fallback lets an absent path be told apart, so the caller's default is
-      // returned without loading anything.
-      URIPath path = (URIPath)this.requestReader.getData(debitPostingField, null);
-      try
-      {
-        if (path == null)
-        {
-          return defaultValue;
-        }        
-      }
-      catch (ResourceException ex)
-      {
-        throw passException(ex);
-      }
-      // A path that is present is resolved to the posting transaction type by
-      // ResourceUtil.loadResource, and defaultValue is ignored in that case.
-      return (PostingTransactionTypeRQLCapable)ResourceUtil.loadResource(PostingTransactionTypeRQLCapable.class, path);
+      return getPosting(debitPostingField, defaultValue);
     }
 
     /**
@@ -522,19 +500,7 @@
      */
     public PostingTransactionTypeRQLCapable getDefaultPostingRulesCreditPosting(PostingTransactionTypeRQLCapable defaultValue) throws ResourceException
     {
-      URIPath path = (URIPath)this.requestReader.getData(creditPostingField, null);
-      try
-      {
-        if (path == null)
-        {
-          return defaultValue;
-        }        
-      }
-      catch (ResourceException ex)
-      {
-        throw passException(ex);
-      }
-      return (PostingTransactionTypeRQLCapable)ResourceUtil.loadResource(PostingTransactionTypeRQLCapable.class, path);
+      return getPosting(creditPostingField, defaultValue);
     }
 
     public boolean isReaderContentEmpty()
@@ -553,9 +519,18 @@
       columns.add(creditPostingField);
     }
 
-    private static ResourceException passException(ResourceException toPass)
-    {
-      return toPass;
+    private PostingTransactionTypeRQLCapable getPosting(DataField<URIPath> postingField, PostingTransactionTypeRQLCapable defaultValue) throws ResourceException
+    {
+      // Reading with a null fallback lets an absent path be told apart, so the caller's default is
+      // returned without loading anything.
+      URIPath path = (URIPath)this.requestReader.getData(postingField, null);
+      if (path == null)
+      {
+        return defaultValue;
+      }
+      // A path that is present is resolved to the posting transaction type by
+      // ResourceUtil.loadResource, and defaultValue is ignored in that case.
+      return (PostingTransactionTypeRQLCapable)ResourceUtil.loadResource(PostingTransactionTypeRQLCapable.class, path);
     }
   }
 }
